Code that holds only a search provider's type, say from a stored choice, has no direct way to get the matching built-in engine and must repeat its own mapping. Let callers obtain the built-in engine for a given type, with null when none matches.

SearchEngine treats type as the identity of a provider: equals and hashCode depend on it alone, so an engine with a built-in's type compares equal to that built-in whatever its id or name. Yet the built-ins are reached only through accessors such as getHainaEngine, which take no argument. The search listeners in the UI each name one accessor outright when they call doSearch, which works while the choice is fixed in code. A caller that has the type as a string would have to write its own chain of comparisons, and that chain would need updating whenever a provider is added.

I want a static lookup beside the accessors that returns the same shared objects they do. Building a fresh SearchEngine and setting its type is not a substitute: it would compare equal to the built-in but lack its id and name. I also prefer comparing against each engine's getType over repeating the type strings in the method, because the lookup then follows the type the engine actually carries, even if a setter has changed it. The price is that a lookup creates both built-ins if they do not exist yet, which is cheap and still happens only on request.

With "haina", the best a caller can do today is compare the string itself and then call getHainaEngine; the lookup will return that very object. With "Haina" it will return null, since the match is exact, just as equality on type is. A null argument also gives null: an engine whose type has been cleared is skipped, so null never matches by accident. I return null for an unknown type instead of a default engine, because which provider to fall back on is the caller's decision.

The class comment should mention the lookup and the two types it accepts. A test should pin that each known type yields the same instance as its accessor, and that an unknown type, a differently cased one and null all yield null.

@@ -1,7 +1,8 @@
 /*
  * Describes one search provider by id, type, name and images. Two built-in providers are created
- * lazily on first request and then reused from static fields. equals and hashCode depend only on
- * type, so any engine whose type matches a built-in compares equal to it, whatever its id or name.
+ * lazily on first request and then reused from static fields; they can also be looked up by type
+ * ("mayi" or "haina"). equals and hashCode depend only on type, so any engine whose type matches a
+ * built-in compares equal to it, whatever its id or name.
  */
 package com.pelvodex.market.model;
 
@@ -47,6 +48,21 @@
 		}
 
 		return hainaEngine;
+	}
+
+	/**
+	 * Returns the shared built-in engine of the given type, or null if no built-in has that type.
+	 * The match is exact, and a null type matches nothing.
+	 */
+	public static SearchEngine getEngineByType(String type) {
+		SearchEngine[] engines = { getMayiEngine(), getHainaEngine() };
+		for (SearchEngine engine : engines) {
+			if (engine.getType() != null && engine.getType().equals(type)) {
+				return engine;
+			}
+		}
+
+		return null;
 	}
 
 	public String getEngineId() {
